The breed picker forgets what the user chose. After a breed is picked, `selectedBreed` still holds the breed from the arguments, and recreating the fragment, for example on rotation, brings that starting breed back. Under `EnterDogBreedActivity`, a rebuilt view also shows the old title, and `selectedBreedState` never learns of the choice.

The latest choice, including a choice of no breed, should survive view and fragment recreation under every host. `selectedBreed` and `selectedBreedState` should always agree, whichever one is written. The host should still hear about a breed only when one is selected, and existing calls must keep working.

The fragment has two places for one fact. `selectedBreed` is a plain field and `selectedBreedState` is a `MutableStateFlow`, and `onCreate` fills both from the "breed" argument. After that moment nothing in `onBreedSelected` keeps them together. Under `EnterDogBreedActivity` it only redraws the title and writes to neither of them. Under any other host it writes the flow and leaves the field alone. In both cases `selectedBreed` continues to describe the starting breed.

That matters because `onViewCreated` builds the title from `selectedBreed` when the host is `EnterDogBreedActivity`. If the view is destroyed and built again while the fragment instance lives on, the title goes back to the starting breed. If the whole fragment is recreated, `onCreate` reads only the arguments and never looks at `savedInstanceState` for a breed, so the choice is lost under the other hosts too, because the new flow is also seeded from the argument.

Take a fragment under `EnterDogBreedActivity` whose argument is a breed named "Beagle", and let the user pick "Poodle". Today `onBreedSelected` shows "Poodle" and calls `setBreed` with it, but `selectedBreed` is still Beagle, so the next `onViewCreated` shows "Beagle". With the choice stored first, `selectedBreed` and the flow are both Poodle, and the next `onViewCreated` shows "Poodle". A recreated fragment reads Poodle from its saved state and shows the same title.

The smallest repair would be to assign the field inside `onBreedSelected` as well. I don't want that, because it leaves two copies that every future writer has to remember to update. The flow has to stay, since the jobs launched for the other hosts probably collect it, so the field is the one that should give up its storage. `selectedBreed` becomes a property whose getter returns `selectedBreedState.value` and whose setter writes it. Its name, its type and the fact that it can be assigned all stay, so code that reads or writes it still compiles.

This has two visible effects. Anyone who reads `selectedBreed` after a selection now gets the current breed instead of the starting one, which is what the name promises. Anyone who assigns it directly now also moves the flow, so a collector reacts. Under `EnterDogBreedActivity` the flow changes on selection where it previously stayed at its starting value, but `onViewCreated` launches its two jobs only in the other branch, so those jobs do not draw the title a second time there.

For recreation of the fragment itself I use the saved instance state. `DogBreed` already comes out of the arguments through `getParcelable`, so it can go into `outState` through `putParcelable` without any new conversion. Writing the choice back into the arguments bundle would be an alternative, but it would blur the line between what the host asked for at the start and what the user chose later. I also give the saved value its own key, separate from "breed", so the two are easy to tell apart.

The case that needs care is a null choice. `onBreedSelected` accepts a null breed, and the title then falls back to `R.string.select_breed_optional`. Suppose the argument is Beagle and the selection becomes null under some other host. Today the flow holds null until recreation, and then `onCreate` puts Beagle back. If I restored with a simple "saved value or else the argument", the same thing would happen, because a saved null looks like a missing value.

So `onCreate` has to ask whether the key is present, not whether the value is non-null. `putParcelable` stores the key even for a null value, so `containsKey` is true in this example, `selectedBreed` becomes null, and the argument is not consulted. On a first start `savedInstanceState` is null, so the argument is read as before, and with no arguments the selection simply remains null. State saved without this key also falls through to the argument.

The order in `onCreate` suits the other hosts as well. The breed is in the flow before `onViewCreated` launches `SelectedBreedJob`, which calls `showTitle` with the name or the fallback string, so its first value should be the restored one. `BreedEventsJob` may have its own source of breeds; it still has to be checked that it does not replay an older breed over the restored one. `EnterDogBreedActivity` constructs a `BreedSelectFragment` itself, and I also need to check that it does so only when there is no restored fragment, because a fresh instance would have no saved state to read.

I deliberately do not call `setBreed` on restore. Today the host hears about a breed only through `onBreedSelected`, and an extra call during recreation could trigger work that belongs to a real selection. Whether each host keeps its own copy across recreation is a question for the host, and it is worth checking separately.

In `onBreedSelected`, the `refresh` branches both assign the same value to the flow, so the flag decides nothing. Once the breed is stored for every host at the top, those branches have no purpose. I keep the parameter because callers pass it, and I say in the doc comment that it has no effect. The title expression currently exists in both `onViewCreated` and `onBreedSelected`; since both now draw the current breed, one private helper serves them, with the same fallback for a missing breed or a breed with no name.

Tests should pin down the view being rebuilt after a selection under `EnterDogBreedActivity`, and full recreation under that host and under another one. Each should be run with a named breed and with null, starting from a non-null argument, because that is the combination where a careless restore brings back the starting breed. A further test should assign `selectedBreed` directly and read the flow, and then do the reverse. Finally, a test host should record one `setBreed` call for each selection and none for a restore.

@@ -1,10 +1,12 @@
 /*
  * Shows a breed list for picking a dog's breed and passes the chosen breed to the host activity.
- * The starting breed comes from the "breed" argument and is kept both in selectedBreed and in
- * selectedBreedState. Under EnterDogBreedActivity the fragment fills the list itself with a spacer
- * and a title row. Under any other host, onViewCreated launches two coroutine jobs instead.
- * onBreedSelected follows the same split and then calls setBreed on the host whenever one is
- * attached.
+ * The current breed lives in selectedBreedState, and selectedBreed reads and writes that same value.
+ * It starts from the "breed" argument, follows every call to onBreedSelected, and goes into the
+ * saved instance state, so a recreated fragment keeps the last choice, even a choice of no breed.
+ * Under EnterDogBreedActivity the fragment fills the list itself with a spacer and a title row.
+ * Under any other host, onViewCreated launches two coroutine jobs instead. onBreedSelected follows
+ * the same split and then calls setBreed on the host whenever one is attached. Restoring a saved
+ * breed does not call setBreed.
  */
 package unnamed
 
@@ -26,7 +28,15 @@
 
 class BreedSelectFragment : BaseFragment2<BreedSetter>() {
 
-    var selectedBreed: DogBreed? = null
+    /**
+     * The current breed, or null when none is chosen. It has no storage of its own: it reads and
+     * writes selectedBreedState, so the two always agree.
+     */
+    var selectedBreed: DogBreed?
+        get() = selectedBreedState.value
+        set(value) {
+            selectedBreedState.value = value
+        }
     lateinit var selectBreedView: RecyclerView
     val lazyBreedItems = lazy(LambdaDispatcher2(10))
     val selectedBreedState = MutableStateFlow<DogBreed?>(null)
@@ -37,10 +47,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, the field and the flow both stay null.
-        arguments?.let {
-            selectedBreed = it.getParcelable("breed")
-            selectedBreedState.value = selectedBreed
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BREED)) {
+            // A saved null is a choice of no breed, so the key decides here and not the value.
+            selectedBreed = savedInstanceState.getParcelable(KEY_SELECTED_BREED)
+        } else {
+            // Without arguments, the selection stays null.
+            arguments?.let {
+                selectedBreed = it.getParcelable("breed")
+            }
         }
     }
 
@@ -56,6 +70,12 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate does not fall back to the argument.
+        outState.putParcelable(KEY_SELECTED_BREED, selectedBreed)
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.logEvent(AnalyticsEvent.dogBreedScreenShown)
@@ -64,10 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (attachedHost is EnterDogBreedActivity) {
-            // A missing breed, or a breed with no name, falls back to the optional-selection
-            // string.
-            val title = selectedBreed?.name?.toString() ?: getString(R.string.select_breed_optional)
-            showTitle(title)
+            showSelectedBreed()
         } else {
             Coroutines.launch(this, SelectedBreedJob(this, null))
             Coroutines.launch(this, BreedEventsJob(this, null))
@@ -88,6 +105,14 @@
         }
     }
 
+    /**
+     * Shows the current breed in the title row. A missing breed, or a breed with no name, falls
+     * back to the optional-selection string.
+     */
+    private fun showSelectedBreed() {
+        showTitle(selectedBreed?.name?.toString() ?: getString(R.string.select_breed_optional))
+    }
+
     fun showTitle(title: String) {
         // setNewList replaces the whole list, so each call leaves a size-32 spacer followed by one
         // title row.
@@ -95,19 +120,23 @@
         breedItems.setNewList(items)
     }
 
+    /**
+     * Makes [breed] the current choice, where null means no breed, and passes it to the host.
+     * [refresh] has no effect; it stays for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onBreedSelected(breed: DogBreed?, refresh: Boolean) {
+        // Stored for every host type, so that a rebuilt view or fragment shows this breed.
+        selectedBreed = breed
         if (attachedHost is EnterDogBreedActivity) {
-            val title = breed?.name?.toString() ?: getString(R.string.select_breed_optional)
-            showTitle(title)
-        } else if (refresh) {
-            // Under other hosts only the state flow changes, and both branches write the same
-            // value.
-            selectedBreedState.value = breed
-        } else {
-            selectedBreedState.value = breed
+            showSelectedBreed()
         }
         val activity = attachedHost
         // This runs for every host type; with no attached host, the safe call skips it.
         activity?.setBreed(breed)
     }
+
+    private companion object {
+        const val KEY_SELECTED_BREED = "selected_breed"
+    }
 }
